The list observers in this fragment base live as long as the fragment, not its view. When a fragment's view is torn down and rebuilt, for example on the back stack or in a pager, every rebuild adds another set of observers. Each page is then applied several times, and list rows are duplicated. List events should reach only the current view, exactly once.

initRefreshObservable subscribes to the five list events of the ViewModel: finish refresh, finish load more, load-more error, empty view and network-error view. It passes `this`, the fragment, as the lifecycle owner. The method is wired from onViewCreated, so it probably runs again every time the fragment gets a new view. A fragment outlives its view on the back stack and in pagers, so the old observers are never removed. They all read the mWrapRefresh field, which probably points at the newest view's adapter, so every live observer acts on the same adapter. For a refresh this is wasteful but harmless, since setList replaces the data. For load more it is a real bug, because addData appends once per observer. Take a fragment whose view has been recreated twice, with three observers on getFinishLoadMoreEvent. A page of 20 items is added three times, giving 60 new rows where there should be 20. loadMoreComplete or finishLoadMore is also called three times.

The right owner is the view's lifecycle, from getViewLifecycleOwner(). Its observers are removed when the view is destroyed, so after any number of rebuilds exactly one observer per event remains, and the 20-item page adds 20 rows. I fetch the owner once into a local LifecycleOwner and use it for all five subscriptions, so none is missed. This needs the androidx.lifecycle.LifecycleOwner import. Removing observers by hand in onDestroyView would also work. But it would mean keeping references to five observers, and it duplicates what the view lifecycle already does.

getViewLifecycleOwner() is valid from the point onCreateView has returned a view, and onViewCreated is within that window. Subscribing there, before super.onViewCreated, is therefore safe, and the order relative to the first load does not change. The listeners in initRefresh are set on views that are rebuilt with the fragment's view, so they need no change. Subclasses notice nothing except that each event is applied once.

A test should recreate the fragment's view, for instance by detaching and reattaching it, then post one load-more page and check that the adapter's item count grows by exactly that page's size.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.altaza.asda.common.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,12 +70,15 @@
     }
 
     private void initRefreshObservable() {
-        mViewModel.getFinishRefreshEvent().observe(this, list -> {
+        // Bound to the view's lifecycle: the fragment outlives its view, and observers tied to
+        // the fragment would pile up on every view rebuild and apply each page more than once.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mViewModel.getFinishRefreshEvent().observe(owner, list -> {
             mWrapRefresh.quickAdapter.setList(list);
             mWrapRefresh.refreshLayout.finishRefresh();
             mWrapRefresh.refreshLayout.setNoMoreData(false);
         });
-        mViewModel.getFinishLoadMoreEvent().observe(this, list -> {
+        mViewModel.getFinishLoadMoreEvent().observe(owner, list -> {
             if (list == null) {
                 if (enableAdapterLoadMore()) {
                     mWrapRefresh.quickAdapter.getLoadMoreModule().loadMoreEnd();
@@ -90,7 +94,7 @@
                 mWrapRefresh.refreshLayout.finishLoadMore();
             }
         });
-        mViewModel.getErrorLoadMoreEvent().observe(this, v -> {
+        mViewModel.getErrorLoadMoreEvent().observe(owner, v -> {
             if (enableAdapterLoadMore()) {
                 mWrapRefresh.quickAdapter.getLoadMoreModule().loadMoreFail();
             } else {
@@ -98,7 +102,7 @@
             }
         });
         // An empty page 1: the ViewModel's view if it sends one, else the default empty view.
-        mViewModel.getShowAdapterEmptyViewEvent().observe(this, emptyView -> {
+        mViewModel.getShowAdapterEmptyViewEvent().observe(owner, emptyView -> {
             if (emptyView != null) {
                 mWrapRefresh.quickAdapter.setEmptyView(emptyView);
             } else {
@@ -108,7 +112,7 @@
             mWrapRefresh.refreshLayout.finishRefresh();
         });
         // A failed page 1: the list is emptied so the error view, with its retry button, shows.
-        mViewModel.getShowAdapterNetErrViewEvent().observe(this, o -> {
+        mViewModel.getShowAdapterNetErrViewEvent().observe(owner, o -> {
             AdapterEmptyView errorView = new AdapterEmptyView(mContext);
             errorView.setEmptyBean(getNetErrorBean());
             mWrapRefresh.quickAdapter.setEmptyView(errorView);
